The pooled Redis adapter only ever connects to the first entry of the configured host list and silently ignores the rest. When several hosts are configured and the first one is down, every borrowed connection fails, and even a restart lands on the same dead host. The pool should try the configured hosts in order and use the first one that answers. A single-host setup should behave as it does today, and the chosen host should appear in the startup log. A later entry that cannot be parsed should be skipped with a warning instead of failing startup.

Today `createPool` splits the hosts string on commas, keeps index 0, splits that entry on the colon and checks that it has exactly two parts. It then builds a `JedisPool` for that host and port with a 2000 ms timeout, the password and the db. Everything after the first comma is dropped; the Chinese comment states this outright. Because `JedisPool` connects lazily, nothing at construction shows whether the host is alive. The first sign of trouble is a `getResource` failure in `getJedis`, and `restart` calls `createPool` again, which picks the same first entry.

So a list like "hostA:6379,hostB:6379" is treated exactly like "hostA:6379". If hostA is unreachable, the adapter stays broken across restarts even though the operator named a fallback. The list format already allows several entries, so honoring them is the natural next step for this adapter.

I want `createPool` to walk the list in order. It keeps the existing precondition on the first entry, so a malformed first entry still throws the same `IllegalArgumentException` with the same message. A non-numeric first port still fails in `Integer.parseInt` when the pool is built. It builds the pool for the first host as before. Only when more than one host is configured does it probe that pool, by borrowing a connection and sending a ping. If the probe fails, it moves to the next entry. For each later entry it builds a candidate pool and probes it. It keeps the first candidate that answers and closes the pools it discards. If nobody answers, it keeps the first host's pool and logs a warning, so the adapter ends up where it does today instead of throwing from the constructor.

I considered making `restart` rotate to the next host instead of probing. The code doesn't say why restart is called, and rotating would move a healthy single-purpose restart off a working host. Probing from the start of the list on every `createPool` fits both the constructor and `restart`. The first host is preferred whenever it is alive, and restart becomes the point where failover happens. The comment in `restart` gets a sentence saying so.

Later entries are handled leniently. An entry that doesn't split into two parts, or whose port isn't all digits, is logged and skipped. I don't run the precondition on it, because such entries are never read today; turning them into a constructor failure would break configurations that work now. The digit check also keeps non-numeric ports from reaching `Integer.parseInt` inside the loop. I don't trim spaces around entries, to stay consistent with how the first entry is parsed.

The single-host case deserves care. With `hosts.length == 1` the reachable flag starts true, no ping is sent, and the loop never runs. Construction stays as lazy and as fast as before. Also, `split(",")` drops trailing empty strings, so "hostA:6379," also counts as one host. The cost of the feature falls only on multi-host configs, which now ping the first host at construction and restart. Each dead host can cost up to the 2000 ms timeout during construction or restart.

The probe uses try-with-resources on the borrowed `Jedis`. Its close returns the connection to the pool, the same mechanism `returnJedis` relies on. So the probe leaves nothing checked out. Any exception from `getResource` or `ping` counts as unreachable and is logged with the az name and the raw entry. The message contains no password.

The pool construction moves into a small helper so the first host and the candidates are built the same way. The timeout comment goes with it. The startup log gains a "selected host" line showing which host and port the pool uses. The "hosts" line still shows the whole configured list. The class header and the method doc are rewritten, since both describe a first-host-only rule that no longer holds.

As an example, take "hostA:6379,hostB:6380" with hostA down. Today the pool targets hostA:6379, and every `getJedis` fails until hostA returns. With the change, the hostA probe fails, the hostB pool answers the ping, the hostA pool is closed, and the log reports selected host hostB:6380. For "hostA:6379,bad,hostC:6381" with hostA down, "bad" is skipped with a warning and hostC is probed next. For "hostA:6379" alone, nothing is probed and the pool targets hostA:6379 exactly as before.

Callers are unaffected. The factory still passes the same three arguments. `DcsConnection` only checks `instanceof JedisUsedPoolAdapter`, and `getJedis`, `returnJedis` and `close` keep their behavior.

A test should pin down several cases: a single host is never probed, a dead first host falls over to the next live one, and the discarded pools are closed. It should also check that a malformed later entry is skipped without throwing, that a malformed first entry still fails the precondition, and that with all hosts dead the adapter ends up on the first host.

@@ -1,6 +1,7 @@
 /*
- * Pooled Redis adapter: builds a JedisPool to the first configured host with the given pool
- * settings, password and db. Each getJedis borrows a connection that callers hand back through
+ * Pooled Redis adapter: builds a JedisPool to the first configured host that answers a ping (the
+ * first host when only one is configured or none answers) with the given pool settings, password
+ * and db. Each getJedis borrows a connection that callers hand back through
  * returnJedis, whose close returns it to the pool; restart swaps in a new pool and close shuts the
  * pool down.
  */
@@ -33,22 +34,36 @@
     }
 
     /**
-     * Same first-host rule as the single-connection adapter: "hostA:6379,hostB:6379" yields hostA
-     * and 6379, and a malformed entry fails the precondition.
+     * Tries the configured hosts in order: "hostA:6379,hostB:6379" starts with hostA and 6379 and
+     * moves on to hostB only when hostA does not answer a ping. The first entry must be well formed
+     * or the precondition fails; later malformed entries are skipped. With a single host nothing is
+     * probed, and when no host answers the pool stays on the first one.
      */
     private JedisPool createPool() {
-        // 只取第一个地址
-        String[] hostAndPort = redisServerConfiguration.getHosts().split(",")[0].split(Constants.COLON);
+        String[] hosts = redisServerConfiguration.getHosts().split(",");
+        String[] hostAndPort = hosts[0].split(Constants.COLON);
         Preconditions.checkArgument(hostAndPort.length == 2, String.format("redis: %s ip format error, ip port: %s", azConfiguration.getName(), redisServerConfiguration.getHosts()));
-        // 2000 is the connection and socket timeout in milliseconds; password and db go to the
-        // pool so each pooled connection authenticates and selects the db itself.
-        JedisPool currentPool = new JedisPool(
-                genericObjectPoolConfig,
-                hostAndPort[0],
-                Integer.parseInt(hostAndPort[1]),
-                2000,
-                redisServerConfiguration.getPassword(),
-                redisServerConfiguration.getDb());
+        JedisPool currentPool = buildPool(hostAndPort);
+        boolean reachable = hosts.length == 1 || isReachable(currentPool, hosts[0]);
+        for (int i = 1; i < hosts.length && !reachable; i++) {
+            String[] candidate = hosts[i].split(Constants.COLON);
+            if (candidate.length != 2 || !candidate[1].matches("\\d+")) {
+                log.warn("redis: {} skip malformed host entry: {}", azConfiguration.getName(), hosts[i]);
+                continue;
+            }
+            JedisPool candidatePool = buildPool(candidate);
+            if (isReachable(candidatePool, hosts[i])) {
+                currentPool.close();
+                currentPool = candidatePool;
+                hostAndPort = candidate;
+                reachable = true;
+            } else {
+                candidatePool.close();
+            }
+        }
+        if (!reachable) {
+            log.warn("redis: {} no configured host answered, keep using {}", azConfiguration.getName(), hosts[0]);
+        }
 
         // Logs the pool settings but not the password.
         log.info(
@@ -59,21 +74,48 @@
                         "\tdb:{}\n" +
                         "\tname: {}\n" +
                         "\tactive: {}\n" +
-                        "\tpool config: {}",
+                        "\tpool config: {}\n" +
+                        "\tselected host: {}:{}",
                 redisServerConfiguration.getHosts(),
                 redisServerConfiguration.getType(),
                 redisServerConfiguration.getDb(),
                 azConfiguration.getName(),
                 azConfiguration.isActive(),
-                genericObjectPoolConfig
+                genericObjectPoolConfig,
+                hostAndPort[0],
+                hostAndPort[1]
         );
         return currentPool;
+    }
+
+    // 2000 is the connection and socket timeout in milliseconds; password and db go to the
+    // pool so each pooled connection authenticates and selects the db itself.
+    private JedisPool buildPool(String[] hostAndPort) {
+        return new JedisPool(
+                genericObjectPoolConfig,
+                hostAndPort[0],
+                Integer.parseInt(hostAndPort[1]),
+                2000,
+                redisServerConfiguration.getPassword(),
+                redisServerConfiguration.getDb());
+    }
+
+    // Borrows one connection and pings; closing it hands the connection back to the pool.
+    private boolean isReachable(JedisPool pool, String host) {
+        try (Jedis jedis = pool.getResource()) {
+            jedis.ping();
+            return true;
+        } catch (Exception e) {
+            log.warn("redis: {} host {} did not answer: {}", azConfiguration.getName(), host, e.getMessage());
+            return false;
+        }
     }
 
     @Override
     public void restart() {
         // The old pool is closed first, so connections still borrowed from it never go back to the
-        // new pool.
+        // new pool. createPool probes the hosts again from the first one, so a restart after the
+        // current host goes down can land on another configured host.
         jedisPool.close();
         this.jedisPool = createPool();
     }
